Saving an image to the gallery has two faults today. A base64 image is always turned into a bitmap and stored as a new JPEG, so a PNG loses its transparency, a GIF loses its animation and a photo loses its orientation data. And when writing fails after the gallery entry has been made, the caller gets false but the empty entry stays.

JPEG, PNG, GIF and WebP images should be stored exactly as they arrived, with the matching type and extension. Failed saves should leave nothing behind, and where Android supports it, unfinished images should stay hidden.

The gallery code has two public entry points. `saveImgToGallery` takes a bitmap, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens its stream and compresses the bitmap into it as JPEG at quality 100. `saveBase64ToGallery` decodes the text to bytes, turns the bytes into a bitmap and hands that bitmap to the first function. `PlayVideoActivity` uses the first one and `WebActivity` the second, and both only look at the Boolean they get back.

The first fault comes from the detour through a bitmap. The base64 text already holds a finished image file, but the code decodes it and encodes the pixels again. JPEG has no alpha channel, a `Bitmap` holds a single frame, and `BitmapFactory` does not apply or keep the EXIF orientation. So a transparent PNG gets a solid background, an animated GIF becomes a still picture, and a photo that relies on its orientation tag can end up lying on its side. Even a plain JPEG loses some quality for nothing.

The second fault is in how the row is handled. `insert` creates the entry before a single byte is written. If `openOutputStream` returns null, the function returns false and leaves the row. The same happens when `compress` returns false, and when an exception reaches the catch block, for instance because storage is full. The caller can report a failure correctly, yet the user may still find a blank or broken picture in the gallery, and every retry can add another.

For a concrete case I take a 200 by 100 PNG with a transparent background, sent as a data URL. At present `substringAfter("base64,")` strips the prefix, the bytes become a bitmap, and the gallery receives a file named after the current milliseconds with `.jpg`, typed `image/jpeg`, whose transparent area normally turns black. What I want is the same bytes under a `.png` name with the type `image/png`, and still true as the result.

To get there I need the real type of the bytes. The data URL prefix names a type, but the prefix is optional according to the function's own comment, and a page can state it wrongly. `BitmapFactory` can read the type from the bytes themselves through `inJustDecodeBounds` and `outMimeType`, which works with or without a prefix. So `getGalleryMimeType` asks the decoder and ignores the prefix.

Not every decodable format is a good candidate for being stored untouched. I limit this to JPEG, PNG, GIF and WebP, which gallery apps commonly show, and keep them in `GALLERY_FORMATS` together with their extensions. I prefer a small map to looking extensions up in `MimeTypeMap`, because the map guarantees that JPEG files keep the `.jpg` ending they have now. Anything else, such as a BMP, still goes through the bitmap and is saved as a JPEG, exactly as at present.

Reading only the header would weaken one thing the present code does. Today `decodeByteArray` must produce a bitmap, otherwise the function returns false. If I trusted the bounds alone, an image with a sound header and useless data would be stored and reported as a success. So after the bounds pass I also decode a reduced copy and throw it away. If that copy is null, `getGalleryMimeType` returns null, the full decode is tried, and when that fails as well the caller gets false.

The reduced copy is cheap compared with the full bitmap that is built today. `inSampleSize` is the longer side divided by 512, and at least 1. For a 3000 by 2000 photo that gives 5, which the decoder rounds down to the power of two 4, so the check needs roughly 750 by 500 pixels. For the 200 by 100 PNG the division gives 0, `maxOf` lifts it to 1, and the image is decoded at its own size.

For the storing itself I want one path that both public functions share, because the cleanup matters equally to both. `addToGallery` takes the type and a writer: the bitmap case passes a call to `compress`, and the base64 case writes its bytes and returns true. It inserts the entry, fills it, and deletes it again whenever filling did not succeed. Patching a delete into each early return of the present function would also work, but it spreads the same duty over several exits, and the byte-writing case would need its own copy.

There is also the time between the insert and the end of the write, in which another app can see a half-written picture. From Android 10 on, `IS_PENDING` exists for this purpose. The entry is inserted with the value 1 and updated to 0 once the stream has been closed. The column is unknown to older versions, so both places check `Build.VERSION_CODES.Q`; on older versions the entry simply stays visible while it is being filled, as it is now.

The order of these steps matters. The update must run after `use` has closed the stream, since closing can fail too, and in that case the exception goes to the catch block and the entry is deleted. If the update changes no row, I treat the save as failed, because a picture that remains pending is one the user cannot find. Returning true there would be misleading.

Deleting can itself throw, for example if the provider is unavailable. That must not turn a false result into a crash, so the delete has its own catch that prints the stack trace, in the same way the present code treats its exceptions. The insert is guarded likewise, so a refused insert still gives false. The catch for `IllegalArgumentException` around the base64 decoding stays, so malformed text still gives false.

For callers the signatures and the meaning of the Boolean stay the same. `saveImgToGallery` still writes a JPEG at quality 100 with the same kind of name. The visible difference is that images from web pages now appear in the gallery in their own format, so a PNG is listed as a PNG. The comments on both functions should say this, since the output format is no longer the same for the two.

An instrumented test should save a small transparent PNG from base64, once with the data URL prefix and once without, and compare the stored bytes and the type with the input. A BMP should come out as `image/jpeg`, and text that decodes to no image should return false without adding a row. With a content resolver whose output stream throws, a test should pin down that the result is false and that the inserted row is deleted. On Android 10 or later, a successful save should end with `IS_PENDING` at 0.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -14,6 +15,7 @@
 import com.obviro.teacher.components.base.DownloadDataListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 /**
@@ -21,6 +23,21 @@
  * size shown in the settings and its clearing.
  */
 object FileUtils {
+
+    /**
+     * The image types stored in the gallery as they are, with the extension of their files.
+     */
+    private val GALLERY_FORMATS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+    )
+
+    /**
+     * About how many pixels the longer side keeps when an image is decoded only to check it.
+     */
+    private const val GALLERY_CHECK_SIDE = 512
 
     /**
      * Deletes a file, or a folder with everything in it.
@@ -79,35 +96,52 @@
     }
 
     /**
-     * Adds the bitmap to the gallery; true when it was stored.
+     * Adds the bitmap to the gallery as a JPEG; true when it was stored.
      */
     fun saveImgToGallery(context: Context, bitmap: Bitmap): Boolean {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        return try {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return false
-            context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return addToGallery(context, "image/jpeg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
     /**
      * Saves a base64 image (optionally a data: URL) to the gallery; true when it was stored.
+     * JPEG, PNG, GIF and WebP images are stored unchanged, any other format as a JPEG.
      */
     fun saveBase64ToGallery(context: Context, base64: String): Boolean {
         return try {
             val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-            saveImgToGallery(context, bitmap)
+            val mimeType = getGalleryMimeType(bytes)
+            if (mimeType != null) {
+                addToGallery(context, mimeType) {
+                    it.write(bytes)
+                    true
+                }
+            } else {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+                saveImgToGallery(context, bitmap)
+            }
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * The type of the encoded image if the gallery can store its bytes as they are; null when it
+     * has another format or can't be decoded.
+     */
+    private fun getGalleryMimeType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null || mimeType !in GALLERY_FORMATS) return null
+        // a good header may be followed by broken data, so a reduced copy is decoded as well
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / GALLERY_CHECK_SIDE)
+        val sample = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        sample.recycle()
+        return mimeType
     }
 
     fun getMimeType(fileName: String): String? {
@@ -172,6 +206,56 @@
         val file = File(folder, fileName)
         file.createNewFile()
         return file
+    }
+
+    /**
+     * Makes a gallery entry of one of the [GALLERY_FORMATS] and lets the writer fill it; true when
+     * it was stored. An entry that could not be filled is deleted again.
+     */
+    private fun addToGallery(context: Context, mimeType: String, writer: (OutputStream) -> Boolean): Boolean {
+        val uri = insertGalleryEntry(context, mimeType) ?: return false
+        val isStored = try {
+            val isWritten = context.contentResolver.openOutputStream(uri)?.use { writer(it) } ?: false
+            isWritten && publishGalleryEntry(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isStored) deleteGalleryEntry(context, uri)
+        return isStored
+    }
+
+    private fun insertGalleryEntry(context: Context, mimeType: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.${GALLERY_FORMATS[mimeType]}")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the filled entry to other apps; before Android 10 it is visible from the start.
+     */
+    private fun publishGalleryEntry(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun deleteGalleryEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getFolderSize(file: File): Long {
